The waits in the alarm report tests ask only how many rows are present, yet each check goes through every row and builds a full list of names just to be counted. That work repeats for as long as a load is pending. Counting rows should cost the same however long the list is, and the tests must still verify the rows at least as strictly as today.

The helper `shown()` takes the adapter's items and maps each one to an alarm name, casting it to `AlarmReport` on the way. That suits an assertion that compares names, but conditions such as `activity.shown().size == 3` use the same helper and need only the count. The condition passed to `idleUntil` is probably evaluated over and over until it holds, which makes this the hot path of the tests. Every evaluation allocates a new list and visits every item, then throws the names away.

I want `shown()` to return a read-only list view over the adapter's items. Its size comes straight from the items, and a name is read only when an element is asked for. The obvious alternative is a second helper that returns just the count, but then every wait has to be switched to it, and the next wait someone writes can easily fall back to the slow form. Changing what `shown()` returns leaves the existing conditions as they are written. Kotlin's `AbstractList` supplies equality, iteration and text output, so assertions against ordinary lists still compare element by element and a failure still prints the names. I declare the element type as `String?`, so the view compiles whether or not the name is declared nullable.

With 20 items present and a wait for 21, one check today performs 20 casts, collects 20 names, and compares 20 with 21. With the view it compares the same two numbers with no cast and no name read. When the twenty-first item is there, today's check does 21 casts before it succeeds, and the view does none. An empty adapter gives size 0 either way.

There are two consequences to handle. First, the result is no longer a snapshot: if it were kept while the items change, it could change too. The conditions and assertions here call `shown()` afresh and use it at once, so this is harmless, but the comment on the helper should say so. Second, the eager mapping has a side effect that the counts rely on: an item that is not an `AlarmReport` makes even a size check throw. With the view, a size check no longer notices such an item, which would quietly weaken any place that stops at a count.

To keep that strictness I compare names where a count now stands alone. After the wait for three rows, the filter test should expect b2, b50 and b100, newest first, before it opens the filter. The short-page test should expect c1 to c21 where it now asserts only the number 21. That reads every row again, and it is also sharper than before: if "late" took the place of another row, the count would still be 21, but the names would differ. Both comparisons run once, outside the waits, so they do not bring the repeated cost back.

@@ -59,11 +59,19 @@
     private fun GrayContainerActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)!!
 
     /**
-     * Reads the adapter's items in display order as alarm names, which the assertions compare
-     * against the posting order.
+     * Views the adapter's items in display order as alarm names, which the assertions compare
+     * against the posting order. The waits ask for the size again and again, so a name is read
+     * only when its element is. This is no snapshot: call it afresh after the list may have changed.
      */
-    private fun GrayContainerActivity.shown() =
-        (list().adapter as PtrListAdapter).items.map { (it as AlarmReport).name }
+    private fun GrayContainerActivity.shown(): List<String?> {
+        val items = (list().adapter as PtrListAdapter).items
+        return object : AbstractList<String?>() {
+            override val size: Int
+                get() = items.size
+
+            override fun get(index: Int): String? = (items[index] as AlarmReport).name
+        }
+    }
 
     private fun GrayContainerActivity.scrollToEnd() {
         // Scrolling to the last row is what asks for the next page; idling lets the scroll and
@@ -122,6 +130,8 @@
         for (i in listOf(2L, 50, 100)) report("report-2", i, "b$i")
         val activity = open(Device("report-2")).get()
         idleUntil { activity.shown().size == 3 }
+        // The wait only counts the rows, so the rows themselves are checked here.
+        assertEquals(listOf("b2", "b50", "b100"), activity.shown())
         shadowOf(activity).clickMenuItem(R.id.action_filter)
         // The dialog is clicked by the DAY_1 ordinal, so its items must follow TimeEnum's
         // declaration order; the one-day span leaves only the 2-hour alarm.
@@ -144,7 +154,8 @@
         report("report-3", 30, "late")
         activity.scrollToEnd()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(21, activity.shown().size)
+        // The names show that "late" has not taken another row's place either.
+        assertEquals((1..21).map { "c$it" }, activity.shown())
 
         activity.list().scrollToPosition(0) // a pull starts at the top
         shadowOf(Looper.getMainLooper()).idle()
